The story detail list reports only ordinary taps, so a screen that wants a second action on a row, such as copying or sharing the line, has no way to learn about a long press. Callers should be able to opt into long-press reporting, with the same row text that taps report.

Today `onBindViewHolder` attaches only a click handler to each row's `itemView`. That handler reads the text from the `tv_story_detail_data` TextView and passes it to `listener.onItemClick`. `ItemClickListener` is the only callback the adapter exposes, and it is required by the constructor. A long press is therefore not a separate gesture for this list. A row view without a long-click handler is not long-clickable, so holding a row and releasing it probably just ends in an ordinary click.

I want long-press reporting to be optional. The existing constructor and `ItemClickListener` stay exactly as they are, because the detail activity builds the adapter with one anonymous click listener and then calls `setItems`. I am adding a separate `ItemLongClickListener` interface with `onItemLongClick(String title)`, plus a setter. I prefer this to adding a method to `ItemClickListener`, because that would break the existing anonymous implementation. I also prefer it to a second constructor argument, because most screens will not need a long press. The long-click handler gets the title the same way the click handler does: by reading the TextView. This keeps both gestures consistent, including the case where `bind` received a null title and left older text in place.

The handler returns true only when a long-click listener is set, which consumes the gesture. When none is set it returns false, so the press falls through and the release still performs a normal click, as it effectively does now. Setting a long-click listener on the view does make it long-clickable, but that should not change anything visible when no callback is installed. The setter can be called at any time because the handler checks the field when the press happens, not when the row is bound.

Take items "a" and "b". Holding row 0 today gives no long-press callback, and releasing it calls `onItemClick("a")`. After the change, with a long-click listener set, holding row 0 calls `onItemLongClick("a")`. The press is consumed, so no `onItemClick` follows. With no long-click listener set, the same hold and release still ends in `onItemClick("a")`. A test should check both paths, and check that a short tap still reaches only `onItemClick`.

@@ -60,6 +60,19 @@
                 listener.onItemClick(title);
             }
         });
+        detailHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only consumes the press when a long-click listener is set; without one the
+                // press falls through to a normal click as before.
+                if (longClickListener == null) {
+                    return false;
+                }
+                String title = ((TextView) view.findViewById(R.id.tv_story_detail_data)).getText().toString();
+                longClickListener.onItemLongClick(title);
+                return true;
+            }
+        });
         detailHolder.bind(items.get(position));
     }
 
@@ -95,4 +108,14 @@
     public interface ItemClickListener {
         void onItemClick(String title);
     }
+
+    public ItemLongClickListener longClickListener;
+
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(String title);
+    }
 }
